Give callers a proper way to cancel a running APK download. Today the only route is to write status 3 into the shared info bean from outside. A progress report can overwrite that value with 1, and it is only looked at after a chunk has arrived, so retries carry on regardless. We want one call on the helper that reliably stops the download before its next attempt or after the current chunk, and reports it as cancelled even if the last attempt then fails. Starting again afterwards must work, and callers who set status 3 themselves must keep working.

The download task already understands cancellation, but only in a roundabout form. After each chunk it compares the status in downloadInfo with 3, and on a match it calls onCancel and returns null. The helper offers no operation that asks for this. Someone who wants to stop a download has to know the number 3 and write it into the same public bean that carries the progress reports.

That channel is unreliable because it has two writers. updateProgress puts status 1 into the bean each time it notifies the listener. Suppose a screen writes 3 and a progress report runs before the check: the bean holds 1 again, the comparison with 3 is false, and the download carries on as though nobody had asked. The request is not delayed, it is gone. Whether it works depends on where the write falls relative to a progress report, which no caller can control.

The second gap is the retry loop. The for statement runs index 0, 1 and 2 until success, and nothing at its head looks for a cancel. If the first attempt is stuck on a slow server when the user gives up, the loop still goes on to the next attempt, and the only check comes once a chunk has been read. If no chunk ever arrives, the final failure goes to onFail, which shows the raw message, for example "responseCode is 404", to a user who has already walked away.

I want a cancelDownload method backed by its own volatile boolean, cancelRequested. Having the method simply write 3 into the bean would be smaller, but it would inherit the overwriting problem. Teaching updateProgress to leave a 3 alone would still be a check followed by a write across two threads. A separate flag that the running task only ever reads avoids both, and volatile makes a request from the UI thread visible to the background thread. A short comment beside the status 1 write should record why the flag exists.

Three points need to consult the flag. At the head of each attempt, a set flag calls onCancel and returns null before any file or connection is touched. After each chunk, the condition becomes the flag or status 3, so code that writes the status directly gets exactly what it gets now. At the top of onFail, a set flag turns the failure into a cancel and returns. Putting it there covers whatever error reaches onFail, without repeating the test in each failing branch. I use only the flag in the first and last places, so a bare status 3 does not gain new meaning there.

With values: a cancel arrives while index is 0 and that attempt times out. At present index 1 starts, and index 2 after it if needed. With the flag, index 1 begins, sees true, reports the cancel and stops. If the cancel arrives during index 2 and the server answers 404, the present code shows "responseCode is 404"; the new code skips that message and reports the cancel instead.

startDownload has to clear the flag first, otherwise a helper cancelled once could never download again. The price is that restarting before the old task has noticed the request withdraws it, so callers should wait for the cancelled report, and the method's comment should say so. A cancel after the last chunk has been checked lets a good file complete normally, which seems right since the work is already done. The request never interrupts a blocked read; it takes effect when that read returns or fails. The partial file stays on disk, as it already does for a cancel after a chunk.

UpgradeService constructs the helper from a bean and a listener, and that constructor does not change. Tests should pin down four cases: a cancel that survives a progress report, a cancel during a failing first attempt that prevents the second, a cancel during a failing last attempt that yields cancelled and not failed, and a fresh startDownload that proceeds after an earlier cancel. One more should write status 3 directly and confirm it still stops the read loop.

@@ -52,6 +52,12 @@
     public final String apkUrl;
     public final UpgradeBean upgradeBean;
 
+    /**
+     * Set by cancelDownload and cleared by the next startDownload. It is volatile because the
+     * request usually comes from another thread than the one that downloads.
+     */
+    private volatile boolean cancelRequested = false;
+
     public DownloadHelper(final UpgradeBean bean, final DownloadListener listener) {
 
         this.upgradeBean = bean;
@@ -78,6 +84,7 @@
                 downloadInfo.setProgress(progress);
             }
             // 1: 下载中
+            // This replaces a 3 written from outside, so cancelDownload keeps its own flag.
             downloadInfo.setDownloadStatus(1);
             listener.onDownloadUpdate(downloadInfo);
         }
@@ -85,9 +92,24 @@
 
 
     /**
+     * 取消下载
+     *
+     * Asks the running download to stop. The task notices the request before its next attempt,
+     * after the current chunk or when the last attempt fails, and then reports status 3. It has no
+     * effect once the whole file has been read and accepted. Wait for status 3 before calling
+     * startDownload again, because starting clears the request.
+     */
+    public void cancelDownload() {
+        cancelRequested = true;
+    }
+
+
+    /**
      * 下载
      */
     public void startDownload() {
+        // A request left over from an earlier download must not stop this one.
+        cancelRequested = false;
         // An empty URL gives an empty path, because buildApkPath returns "" for it.
         final String filePath = buildApkPath(AppContextHolder.getInstance().getContext(), apkUrl);
         Logger.debug("DownLoadHelper DownLoadHelper apkUrl=" + apkUrl, new Object[0]);
@@ -134,6 +156,12 @@
                 File file = null;
                 // 最多尝试下载3次
                 for (int index = 0; index < 3 && !success; index++) {
+                    // A cancel made before the first attempt or during a failed one ends the task
+                    // here, without opening another connection.
+                    if (cancelRequested) {
+                        onCancel();
+                        return null;
+                    }
                     try {
                         // The file is created again on every attempt, so a retry overwrites what
                         // an earlier partial attempt wrote.
@@ -170,10 +198,11 @@
                                     i = 1;
                                 }
                                 i++;
-                                // Cancellation is checked after each chunk by polling the shared
-                                // status; on 3 the task reports cancel and returns null, leaving
-                                // the partial file on disk.
-                                if (downloadInfo.getDownloadStatus() == 3) {
+                                // Cancellation is checked after each chunk, through the flag set by
+                                // cancelDownload and the shared status; on a request or a 3 the
+                                // task reports cancel and returns null, leaving the partial file
+                                // on disk.
+                                if (cancelRequested || downloadInfo.getDownloadStatus() == 3) {
                                     onCancel();
                                     return null;
                                 }
@@ -251,6 +280,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure that follows a cancel request is reported as the cancel, without the
+                // error message.
+                if (cancelRequested) {
+                    onCancel();
+                    return;
+                }
                 // Shows the raw throwable message, for example "md5 mismatch" or "responseCode is
                 // 404".
                 ToastUtils.show(e.getMessage());
